An emoji span is always centred in its line, because the class offers no choice of vertical alignment. Callers should be able to ask for an emoji that sits on the bottom of the line instead, while existing callers keep the centred placement.

The only constructor hands DynamicDrawableSpan.ALIGN_BASELINE to super, so mVerticalAlignment holds that value for every span built this way. In draw, transY is first set to bottom - b.getBounds().bottom, which puts the image's lower edge on the line bottom, and then the ALIGN_BASELINE check leads into the centring calculation. The bottom placement is therefore already written, but nobody constructing a span can select it. The comment above the check says as much.

The smallest way to open it up is a second constructor that takes the alignment and passes it to super, with the four-argument one delegating to it with ALIGN_BASELINE. Callers that use the present signature compile as before and still get centring. A setter would suit this less well, since the alignment is a value the superclass takes at construction. A boolean of our own would only duplicate the platform's constants.

Take the numbers in the existing comment: top 0, bottom 60, image height 40, bounds 10 to 50. Today the translation is 0+30-20-10 = 0, so the image covers 10 to 50, and that is the only result available. With ALIGN_BOTTOM the check is false and the first value stands: 60 - 50 = 10, so the image covers 20 to 60 and touches the line bottom. The offset built into the bounds needs no extra correction there, because the subtraction uses the bounds' own bottom.

One awkward point is that ALIGN_BASELINE means centred here, which its name does not suggest, so the parameter's documentation has to say so. Any value other than ALIGN_BASELINE takes the bottom placement, and that belongs there too. The class description and the comment about the constructor always passing one value also become false and need rewording. A test should draw with both alignments on the line above and pin translations of 0 and 10, and check that the four-argument constructor still gives 0.

@@ -3,7 +3,7 @@
  * and is kept in a field. It is scaled to emojiSize tall, its width follows the image's aspect
  * ratio, and its bounds are offset to centre it in a line of textHeight. draw fetches the drawable
  * through a weak-reference cache and translates the canvas to centre it between the line's top and
- * bottom.
+ * bottom, or to rest it on the line's bottom if the span was created with ALIGN_BOTTOM.
  */
 package com.im.ui.emoji;
 
@@ -34,7 +34,18 @@
 	 * @param textHeight 行高, 用于让emoji垂直居中
 	 */
 	public EmojiSpan(Context context, int resourceId, int emojiSize, int textHeight) {
-		super(DynamicDrawableSpan.ALIGN_BASELINE);
+		this(context, resourceId, emojiSize, textHeight, DynamicDrawableSpan.ALIGN_BASELINE);
+	}
+
+	/**
+	 * @param emojiSize emoji显示大小
+	 * @param textHeight 行高, 用于让emoji垂直居中
+	 * @param verticalAlignment ALIGN_BASELINE centres the emoji in the line; any other value, such
+	 *        as ALIGN_BOTTOM, places its bottom on the line bottom
+	 */
+	public EmojiSpan(Context context, int resourceId, int emojiSize, int textHeight,
+			int verticalAlignment) {
+		super(verticalAlignment);
 		this.context = context;
 		this.resourceId = resourceId;
 		this.emojiSize = emojiSize;
@@ -71,7 +82,7 @@
 
 		// Without baseline alignment the image's bottom sits on the line bottom.
 		int transY = bottom - b.getBounds().bottom;
-		// The constructor always passes ALIGN_BASELINE, so this centring branch is the one taken.
+		// ALIGN_BASELINE, the default alignment of this span, centres the image in the line.
 		if (mVerticalAlignment == ALIGN_BASELINE) {
 			// Subtracting verticalOffset cancels the offset built into the bounds. With top 0,
 			// bottom 60 and height 40: 0+30-20-10 = 0, so the bounds 10..50 end up centred in the
